The tab counters on the product screen can show a negative number, such as "(-1) Oferta", whenever a count arrives below zero. These labels tell the user how many items are in each list, so a negative value means nothing and looks like a fault. Every counter text should show zero in that case. The label and the existing "(n) label" layout should stay the same.

Each getText method builds its text by hand as "(" + count + ") " + label. The counts are plain ints that are never checked. The field comment says so directly: negative values are formatted as given. The facade fills these counts from filter totals and, for the added-products counter, from the intValue of a summary quantity. None of those sources is guaranteed non-negative, probably least of all the summary after items are removed. A count of -1 for offers therefore produces "(-1) " followed by the offer label, and that text goes straight onto a tab through setCounter.

There are two places a fix could go. The first is at assignment time, clamping inside atualizarContadores and all six setters. That means seven entry points to keep in step, and the object would quietly lose the value it was given. The debug JSON from toString would then hide the anomaly. The second is at formatting time. All display text already passes through the six getText methods, which are contiguous and identical apart from the field pair, so this is the smaller change. I will route all six through one private static helper that takes a count and a label and returns "(" + Math.max(0, quantidade) + ") " + label. That fixes every counter in one place, and the stored values stay untouched for debugging.

Examples: with quantidadeOferta at -1 and label "Oferta", getTextQuantidadeOferta currently returns "(-1) Oferta" and will return "(0) Oferta". With quantidadeProdutosAdicionados at 2 and label "Adicionados", the result is "(2) Adicionados" both before and after. Non-negative counts are unaffected. Integer.MIN_VALUE is safe with Math.max because nothing is negated. A null label still prints as "null", because the helper uses the same concatenation. That is outside the purpose here, so I leave it alone.

The pairing of counts and labels must not drift. Lancamento still pairs with lblSugestaoLancamento, and that method's comment stays accurate. The doc comment on the first getText method gains a sentence saying a negative count is shown as (0). The field comment currently promises that negatives are formatted as given, which becomes false. I will reword it to say the counts are stored as given but shown as 0 by the getText methods. The setters, atualizarContadores and toString keep their behaviour and return values, so the facade's chained call and the tab code keep compiling and behaving the same for valid counts.

A test should set each count negative through atualizarContadores and check that every getText method returns "(0) " plus its label. It should also pass positive and zero counts to confirm the text is unchanged. A final case should set a single count through its setter to a negative value and check that only that counter's text is clamped.

@@ -12,8 +12,8 @@
 public class CdaContadoresTO {
 
     /**
-     * Counts stay 0 until atualizarContadores or a setter assigns them. They are not checked, so
-     * negative values are formatted as given.
+     * Counts stay 0 until atualizarContadores or a setter assigns them. They are stored as given,
+     * but a negative count is shown as 0 by the getText methods.
      */
     private int quantidadeProdutosAdicionados;
     private int quantidadeProdutos;
@@ -64,33 +64,41 @@
 
     /**
      * Builds the count in parentheses, a space, then the label; with count 2 and label Adicionados
-     * the result is (2) Adicionados.
+     * the result is (2) Adicionados. A negative count is shown as (0).
      */
     public String getTextQuantidadeProdutosAdicionados() {
-        return "(" + quantidadeProdutosAdicionados + ") " + lblQuantidadeProdutosAdicionados;
+        return formatarContador(quantidadeProdutosAdicionados, lblQuantidadeProdutosAdicionados);
     }
 
     public String getTextQuantidadeProdutos() {
-        return "(" + quantidadeProdutos + ") " + lblQtdeProdutos;
+        return formatarContador(quantidadeProdutos, lblQtdeProdutos);
     }
 
     public String getTextQuantidadeSugestaoHistorico() {
-        return "(" + quantidadeSugestaoHistorico + ") " + lblSugestaoHistorico;
+        return formatarContador(quantidadeSugestaoHistorico, lblSugestaoHistorico);
     }
 
     public String getTextQuantidadeSugestaoVenda() {
-        return "(" + quantidadeSugestaoVenda + ") " + lblSugestaoVenda;
+        return formatarContador(quantidadeSugestaoVenda, lblSugestaoVenda);
     }
 
     /**
      * Pairs quantidadeLancamento with lblSugestaoLancamento, the fifth label in the constructor.
      */
     public String getTextQuantidadeLancamento() {
-        return "(" + quantidadeLancamento + ") " + lblSugestaoLancamento;
+        return formatarContador(quantidadeLancamento, lblSugestaoLancamento);
     }
 
     public String getTextQuantidadeOferta() {
-        return "(" + quantidadeOferta + ") " + lblSugestaoOferta;
+        return formatarContador(quantidadeOferta, lblSugestaoOferta);
+    }
+
+    /**
+     * Shared layout for every counter text; a count below zero is displayed as 0 so a tab never
+     * shows a negative number.
+     */
+    private static String formatarContador(int quantidade, String label) {
+        return "(" + Math.max(0, quantidade) + ") " + label;
     }
 
     /**
